When the job-strategy list fails to load, the page just stays empty. Both error callbacks are empty, so the user gets no message and there is no way to try again short of the screen being rebuilt. The list should say why it failed, as a short toast while the page is on screen, and should fetch again on its own the next time the user comes back to it. Only one request should run at a time. The rows shown and the entries a tap opens must come from the same data.

Today onCreateView wires the item click handler and then calls presenter.jobstrategy(1,100) exactly once. A successful result arrives in show, which clears list, fills it from jobstrategyModules and sets a new JobStrategyAdapter built from jobstrategyModules. The two failure callbacks, showError and showIntentError, have empty bodies. So a failed request leaves an empty ListView. There is no message and no flag recording that something went wrong, and nothing asks again. The only path to a second request is onCreateView running again, which depends on the fragment's view being torn down and rebuilt.

The fragment lives as a field in WorkFlashActivity, created once with new FragJobStrategy(). That activity probably switches between its fragments with show and hide rather than replacing them, so the view is likely to survive for a long time. Without a retry, one failed request could leave the strategy tab blank for the whole session.

I want to keep the failure state in the fragment itself. One boolean, loading, says a request is in flight. Another, loadFailed, says the last request ended in an error. A single private method becomes the only place that calls presenter.jobstrategy(1,100). It returns at once if loading is already true. Otherwise it sets loading, clears loadFailed and sends the request with the same fixed arguments as today. onCreateView calls that method instead of the presenter directly, so the first load behaves exactly as before.

For the retry trigger I weigh a tap-to-retry control against lifecycle hooks. The fragment already implements View.OnClickListener with an empty onClick. But the only widget I have is the ListView, and an AdapterView rejects setOnClickListener. I also have no layout id for an empty-state view. The lifecycle hooks need nothing new in the layout. onResume covers coming back from GonglveActivity or from the background. onHiddenChanged with hidden false covers the tab being shown again, which is probably how WorkFlashActivity switches fragments. Each hook retries only when loadFailed is true, so a healthy list is never reloaded just because the user switched tabs.

Both hooks can only fire after onCreateView, where presenter is assigned. The retry path cannot reach a null presenter, because loadFailed only turns true after a request made through that presenter has failed.

Both error callbacks funnel into one helper. It clears loading, sets loadFailed and shows the message as a short Toast. I add android.widget.Toast to the imports. The toast only appears when isAdded() is true, so there is an activity to attach it to. It also requires isHidden() to be false, because the first load may well fail while another tab is in front. A toast about job strategies on an unrelated screen would only confuse. In that case the retry runs when the tab is shown, and if it fails again the toast appears where it makes sense. A null or zero-length message is skipped rather than shown as a blank toast. On success, show clears both flags, so a later onResume does not fetch again.

While I am in show I also build the adapter from list instead of jobstrategyModules. The click handler reads list.get(position). If the rows and that lookup share one List object, they cannot drift apart, whatever the presenter later does with the list it handed over. The existing comment about replacing rather than appending stays true. The file header still says show appends and that the adapter is built from the incoming list; both are now wrong, so I rewrite the header to describe replacement, the shared list and the retry behaviour.

Take a failed first load where showError receives "timeout" while the tab is visible. Today the method does nothing: the list stays empty, loading never existed as a state, and switching away and back changes nothing. With the new lines the user sees a "timeout" toast and loadFailed becomes true. The next onResume or onHiddenChanged(false) calls presenter.jobstrategy(1,100) once. A second resume before that answer arrives does nothing, because loadFailed is false. Now take a successful show with three entries. Before and after, list holds those three and a tap at position 2 opens the third. The only difference is that the adapter now draws from that same list object.

There are edge cases to check. A request can still be in flight when the view is rebuilt. onCreateView then finds loading true and does not send a duplicate. The pending answer lands in show, which uses the field lv_frag_qiuzhigonglue and so fills the new ListView. An empty but successful result is not a failure and does not trigger retries. A test should pin down several things: the error paths set the failed state and toast only when the fragment is added and not hidden, and one resume after a failure causes exactly one further presenter call. A resume after success or during a pending load should cause none. After a successful show, a tap at any position should open the same entry the adapter draws there.

@@ -1,8 +1,10 @@
 /*
  * Shows job-hunting guide entries and opens GonglveActivity for the tapped one. onCreateView wires
- * the list click handler and asks a JobstrategyPresenter for entries with the fixed arguments 1
- * and 100; no user id is involved. show appends the results to list, which the click handler
- * reads. The adapter, however, is built from the incoming list itself.
+ * the list click handler and starts loading entries from a JobstrategyPresenter with the fixed
+ * arguments 1 and 100; no user id is involved. show replaces the contents of list and builds the
+ * adapter from list itself, so the rows and the click handler always agree. When a load fails the
+ * message is shown as a toast while the fragment is visible, and the load is tried again the next
+ * time the fragment resumes or is shown. Only one load runs at a time.
  */
 package com.elmetia.jobpost.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.activity.GonglveActivity;
@@ -31,6 +34,9 @@
     private ListView lv_frag_qiuzhigonglue;
     private JobstrategyPresenter presenter;
     private List<JobstrategyModule> list = new ArrayList<>();
+    // 是否正在加载，以及上次加载是否失败（失败后在重新可见时自动重试）
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     @Nullable
@@ -55,9 +61,35 @@
             }
         });
 
-        presenter.jobstrategy(1,100);
+        loadStrategies();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到本页自动重试
+        if (loadFailed) {
+            loadStrategies();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadFailed) {
+            loadStrategies();
+        }
+    }
+
+    private void loadStrategies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        presenter.jobstrategy(1,100);
     }
 
     @Override
@@ -71,17 +103,29 @@
         // same order however often the view is made and loads again.
         list.clear();
         list.addAll(jobstrategyModules);
-        JobStrategyAdapter adapter = new JobStrategyAdapter(jobstrategyModules,getActivity());
+        loading = false;
+        loadFailed = false;
+        // 适配器直接使用 list，与点击事件读取的数据保持一致
+        JobStrategyAdapter adapter = new JobStrategyAdapter(list,getActivity());
         lv_frag_qiuzhigonglue.setAdapter(adapter);
     }
 
     @Override
     public void showError(String error) {
-
+        onLoadFailed(error);
     }
 
     @Override
     public void showIntentError(String intentError) {
+        onLoadFailed(intentError);
+    }
 
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        // 仅在本页可见时提示，隐藏时等重新显示再重试
+        if (isAdded() && !isHidden() && message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
